An app that only wants to capture the screen, and draws nothing over other apps, still has to send its users through the system's draw-over-apps settings before the recording prompt appears. If the user declines there, the whole request ends as an overlay denial, although recording itself never needed that permission.

Let an integrator say that the overlay permission is not needed, so the user goes straight to the recording prompt. Integrators who say nothing must keep today's behaviour: overlay first when it is missing, then recording. The class documentation should mention the choice.

The helper asks for permissions as soon as it is attached. In `onAttach` the only thing it looks at is `Settings.canDrawOverlays(getContext())`. If that is false it opens the overlay settings page with request code 1234, and only otherwise does it launch the screen-capture intent with 12345. The caller has no way to influence that branch, so a host that records without any floating controls still makes its users visit a settings page for something it will never use.

The cost is more than an extra screen. When the 1234 result comes back, `onActivityResult` checks the overlay permission again, and its comment says that a missing permission is reported as an OVERLAY denial. For a recording-only host that is a dead end: the user turned down something irrelevant, and the capture prompt is never shown. The two permissions are separate system prompts, so the link between them is this helper's policy, and a caller should be able to switch it off.

I want a boolean on the helper, `overlayRequired`, true by default, with a setter next to `setPermissionCallback`. The known caller creates the helper with `newInstance()`, sets the callback and then adds it in a fragment transaction. A setter fits that sequence, and because of the default this caller gets what it gets today without being touched. An overloaded factory method would also work, but the callback is already configured through a setter, and two styles of configuration on one small class would be awkward.

Another reading of the need is to keep asking for the overlay permission but carry on to recording when it is declined. I decide against it. It still sends the user to the settings page, which is the main annoyance, and it leaves the host unsure whether it may draw. Skipping the step has a simple meaning: the host does not draw, so nobody asks. It also means the decision sits in one place, the condition in `onAttach`, and the handling of the 1234 result needs no new rule, because that request is never sent when the option is off.

Take a device where the overlay permission is not granted. At present the condition is `!false`, so request 1234 goes out and the settings page opens. With the option left alone the condition becomes `true && !false`, which gives the same 1234 request. With the option off it is `false && !false`, so the else branch runs and the first request is 12345, the capture prompt. If the permission is already granted, all three cases go straight to 12345, so the option makes no difference there.

Timing matters, because the choice is read at attach time. Calling the setter once the settings page is already open does not withdraw that request, and its result is still judged by the overlay permission. The setter's Javadoc should therefore say to call it before the helper is added. The value lives in a plain field, as the callback does, and is not written to any saved state; a freshly constructed helper starts again with the overlay step on, which is the safe side to fall back to.

The three lines that fetch the `MediaProjectionManager` and launch the capture intent exist twice, once after the overlay grant and once in `onAttach`. The second copy now serves two situations, permission granted or permission not needed, so I would move the launch into a private `requestScreenCapture()` and call it from both. The request code and intent stay as they are. Two comments also need care: the one above the else branch claims the permission has been granted, which would no longer always hold, and the class documentation lists the overlay permission without any condition.

A test should pin down the first request for each combination of option and overlay state: 1234 only when the overlay is required and missing, 12345 in the other three. It should also check that a helper whose setter is never called behaves like one set to true, and that a 1234 result with the permission granted still leads to the capture prompt. With the option off, declining the capture prompt should presumably arrive as a RECORDING denial, and OVERLAY should never be reported.

@@ -16,7 +16,8 @@
  * Handles permissions for the Screen Recording Feature. This consists of:
  * <p>
  * <ul>
- * <li>draw over apps permission</li>
+ * <li>draw over apps permission - requested first, unless it was declared unnecessary with
+ * {@link #setOverlayRequired(boolean)}</li>
  * <li>screen recording permission - used for recording the phone display</li>
  * </ul>
  */
@@ -25,6 +26,8 @@
 
     public static final String TAG = ScreenRecordingPermissionHelper.class.getName();
     public PermissionCallback permissionCallback;
+    // Whether the "Draw-over-Apps" permission has to be granted before recording is requested.
+    private boolean overlayRequired = true;
 
     @NonNull
     public static ScreenRecordingPermissionHelper newInstance() {
@@ -37,9 +40,7 @@
         // to the screen-capture prompt (12345); otherwise it reports an OVERLAY denial.
         if (requestCode == 1234) {
             if (Settings.canDrawOverlays(getContext())) {
-                final MediaProjectionManager projectionManager =
-                        (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 12345);
+                requestScreenCapture();
             } else {
                 // permissionCallback must be set before any result arrives; it is dereferenced
                 // without a null check.
@@ -62,21 +63,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the "Draw-over-Apps" permission has not been granted, prompt the user to grant it.
-        if (!Settings.canDrawOverlays(getContext())) {
+        // If the "Draw-over-Apps" permission is required but has not been granted, prompt the user
+        // to grant it.
+        if (overlayRequired && !Settings.canDrawOverlays(getContext())) {
             startActivityForResult(
                     new Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getContext().getPackageName())),
                     1234);
         }
-        // Otherwise, the permission has been granted and we can start from the screen recording intent
+        // Otherwise, the permission has been granted or is not needed and we can start from the
+        // screen recording intent
         else {
-            final MediaProjectionManager projectionManager =
-                    (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 12345);
-
+            requestScreenCapture();
         }
     }
 
@@ -101,6 +100,27 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Sets whether the draw over apps permission is needed. It is by default. Pass
+     * {@code false} if nothing is drawn over other apps while recording: the user is
+     * then taken straight to the screen recording prompt.
+     * <p>
+     * Call this before the fragment is added, because the permissions are requested as
+     * soon as it is attached.
+     */
+    public void setOverlayRequired(boolean overlayRequired) {
+        this.overlayRequired = overlayRequired;
+    }
+
+    /**
+     * Shows the system prompt for recording the phone display.
+     */
+    private void requestScreenCapture() {
+        final MediaProjectionManager projectionManager =
+                (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), 12345);
+    }
+
     public enum PermissionType {
         OVERLAY,
         RECORDING,
